The new-customer form forgets most of what was entered whenever Android recreates the screen. This can happen after the camera app was opened for a plate, VIN or slot photo, or after a configuration change. The texts chosen from pickers are lost: sex, birthday, customer type, dates, vehicle model and insurers. The brand and insurer ids behind them, the uploaded photo addresses and the pending photo purpose are lost too. A plate photo taken just before recreation even ends up uploaded into the first photo slot. The form should come back exactly as the user left it.

The screen keeps a lot of its state outside the views. The vehicle choice lives in brandName, brandid, goodsId, goodsName, typeId, typeName, indexName and indexId, filled by refreshOneself. The insurer numbers and names live in bizInsCompanyNo, bizInsCompany, jqInsCompanyNo and jqInsCompany. The sex code lives in sex, and the uploaded addresses in imgurl01 to imgurl04. What the next picture is for is held in takePhotoStatus and indexUrl. All of these are plain fields with initial values, and the activity never saves them anywhere. When the system destroys and recreates the activity, a new instance starts from those initial values and runs initViews again.

Many of the visible values are plain TextViews, not EditTexts. These include tvSex, tvBirth, tvCustomType, tvCarBrand, the four date fields, tvBussiessInsCompany and tvCompulsoryCompany. By default a TextView does not keep its text through recreation, so those fields fall back to whatever the layout gives them. The EditTexts with ids, such as the name, phone, plate and VIN fields, restore their own text, so they need no help.

The worst case is the photo flow. scanCarId sets takePhotoStatus to TAKE_PHOTO_STATUS_CAR_NUMNBER and opens the chooser. The user then picks the camera, and while it runs the system may reclaim this screen. The result comes back to a fresh instance whose takePhotoStatus is TAKE_PHOTO_STATUS_DEFAULT and whose indexUrl is 0. takeSuccess then calls uploadImg instead of ImageToALIBB, so the plate picture is uploaded and shown in iv01. In the same way, a photo taken for iv03 lands in slot 0 instead of slot 2.

A second effect is quieter. If the user picked 女, sex is 0X02 and tvSex shows the label. After recreation sex is back to 0X03 and tvSex is blank, so save sends "3" for cusSex. Brand ids come back as empty strings while an EditText such as the plate keeps its text. The saved record would then be missing the model the user chose, and nothing on screen would show it.

I want to solve this with the activity's own save and restore callbacks. I will override onSaveInstanceState and onRestoreInstanceState and store each of these fields under its own key. The TextView texts are stored as one list of strings, in a fixed order returned by a small helper. The photo addresses go into a four-element string array. This keeps the keys few and keeps the slot order obvious.

The code suggests other routes, and I am rejecting them. One is setting freezesText on the TextViews in the layout. That only covers the visible texts, and it would leave the ids behind them out of step: tvCarBrand would show a model while brandid is empty. Another is rebuilding the ids from the visible texts. That is impossible, because the brand text comes from getCarIndex and the ids cannot be derived from it. Keeping the fields and the texts together in one bundle restores them as the pair they were.

Restore has to happen after initViews, because initViews sets the title, the optional carId plate and the presenter. onRestoreInstanceState runs after onCreate and before any pending activity result is delivered. So takeSuccess sees the restored takePhotoStatus and indexUrl when the camera result arrives. I call super first in both methods. BaseTakePhotoActivity probably saves the photo library's own state there, and that still has to run.

One side effect needs care. When super.onRestoreInstanceState restores edtPhone's text, the text watcher fires as if the user had typed. It then schedules delayRun for one second later. With 11 digits that would call presenter.getCustomDetail again and reopen the "already bound" dialog, whose button overwrites the form. With any other length it would show the wrong-number toast. So right after super returns I remove the pending delayRun from handler. For the same reason, onDestroy also removes any pending delayRun. Otherwise a lookup scheduled on the old instance would still run after that instance is gone.

To show restored photos I need to fill a slot by number without touching indexUrl. Today dealImagPath reads indexUrl, and uploadImg swaps indexUrl around the call to get the captured slot in. I change dealImagPath to take the slot as a parameter. uploadImg then passes its captured slot directly, and the swap disappears. That behaves the same as before: the slot captured at the start is filled, and a newer tap elsewhere is kept in indexUrl. The restore path can call dealImagPath(i, url) for each slot that has an address. That stores the address again and reloads the picture through ImageUtils.loadingImg, as an upload would.

A slot whose address is null or empty is skipped, so imgurl stays null and the ImageView keeps its layout image. That matches what save sends today for a slot that was never filled. The brand fields are restored with getString without a default. A null stored by refreshOneself therefore comes back as null, not as an empty string, and save sends what it would have sent before.

Some things I leave out. insCompany is only meaningful while the insurer list opened by showInsResult is showing. Its callback is registered on the shared TypeSelectUtils and probably still points at the old instance, so restoring the number would not make a pick work. A new tap fetches the list and sets insCompany again. compayList and insCompanyList are rebuilt on every fetch for the same reason. An upload still in flight when the screen is recreated finishes on the old instance, and its address is lost. The user has to pick that picture again.

Take the example above. Today, scanning a plate, opening the camera and having the screen recreated gives takePhotoStatus 0x1000 and indexUrl 0 when the picture arrives. The plate photo is uploaded into imgurl01, and tvCarNumber is not filled. With the new lines, takePhotoStatus comes back as 0x1001, takeSuccess runs ImageToALIBB with "车牌号", and the recognised plate goes into tvCarNumber. Second example: sex 女, a chosen model and an uploaded picture in slot 1. Today these become sex 3, a blank tvSex, empty brand ids, imgurl02 null and the default iv02. Afterwards they become sex 2, tvSex 女, the original ids and text in tvCarBrand, imgurl02 set and the picture reloaded into iv02.

Several comments have to follow. The indexUrl comment names dealImagPath, which no longer reads indexUrl. The comments on takePhotoStatus, the brand fields and the image addresses should say that these values survive recreation. The uploadImg comment should describe the direct slot argument, and the onDestroy comment should mention the dropped lookup. The file header gains one sentence about the kept state. No caller changes: the activity is still started with a plain intent, with or without carId.

A test should recreate the activity with a scenario or activity rule after these steps: choose sex and a date, post an IssueCarIndexBean, set a plate scan in motion and fill slot 1. It should then check sex, the brand ids, tvSex, tvCarBrand, the date text, imgurl02 and takePhotoStatus. It should also check that no customer lookup is triggered after recreation when the phone field holds 11 digits. Finally, delivering a picture after recreation should reach plate OCR rather than the upload.

@@ -6,12 +6,14 @@
  * form. Typing a phone number triggers a lookup one second after the last edit, and a record that
  * is found can be copied into the form. Vehicle model ids arrive through an EventBus subscriber.
  * indexUrl, insCompany and takePhotoStatus record which slot, insurer row or photo purpose a later
- * callback applies to.
+ * callback applies to. Form state that the views do not keep themselves is saved and restored when
+ * the system recreates the screen, for example while the camera is open.
  */
 package com.pribetia.gecko.geckocar.ui.service.addcustomer;
 
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -175,7 +177,8 @@
     private SelectDialog dialog;
     /**
      * Slot 0 to 3 of the photo grid, matching iv01..iv04 and imgurl01..imgurl04; a value outside
-     * that range makes dealImagPath do nothing.
+     * that range makes the upload fill no slot. It is kept across recreation so a photo that
+     * arrives afterwards still goes to the slot that was tapped.
      */
     private int indexUrl = 0;
     /**
@@ -197,12 +200,13 @@
     private final int TAKE_PHOTO_STATUS_VIN_CODE = 0x1002;
     /**
      * Decides what takeSuccess does with the next picture; every path that opens the chooser sets
-     * it first, so a value left over from an earlier flow is not reused.
+     * it first, so a value left over from an earlier flow is not reused. It is kept across
+     * recreation, because the camera result can arrive at a recreated screen.
      */
     private int takePhotoStatus = TAKE_PHOTO_STATUS_DEFAULT;
     /**
      * Vehicle brand, model and index ids and names start empty, are replaced together by
-     * refreshOneself, and save sends them as they are.
+     * refreshOneself, are restored after recreation, and save sends them as they are.
      */
     private String brandName = "";
     private String brandid = "";
@@ -214,6 +218,24 @@
     private String indexId = "";
     //性别
     private int sex = 0X03;
+    //页面被系统重建时用于保存表单状态的键
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_INDEX_NAME = "state_index_name";
+    private static final String STATE_INDEX_ID = "state_index_id";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIZ_INS_COMPANY_NO = "state_biz_ins_company_no";
+    private static final String STATE_BIZ_INS_COMPANY = "state_biz_ins_company";
+    private static final String STATE_JQ_INS_COMPANY_NO = "state_jq_ins_company_no";
+    private static final String STATE_JQ_INS_COMPANY = "state_jq_ins_company";
+    private static final String STATE_INDEX_URL = "state_index_url";
+    private static final String STATE_TAKE_PHOTO_STATUS = "state_take_photo_status";
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_TEXTS = "state_texts";
 
     @Override
     public int getLayoutId() {
@@ -734,7 +756,8 @@
 
     /**
      * Uploaded addresses for slots 0 to 3; each stays null until that slot's upload succeeds, and
-     * a later upload to the same slot overwrites it.
+     * a later upload to the same slot overwrites it. They are carried over, and their pictures
+     * reloaded, when the screen is recreated.
      */
     private String imgurl01;
     private String imgurl02;
@@ -742,11 +765,11 @@
     private String imgurl04;
 
     /**
-     * Stores path in the slot named by indexUrl and loads it into that slot's ImageView; uploadImg
-     * sets indexUrl to the captured slot around this call.
-     */
-    private void dealImagPath(String path) {
-        switch (indexUrl) {
+     * Stores path in the given slot (0 to 3) and loads it into that slot's ImageView; any other
+     * slot does nothing. indexUrl is neither read nor changed here.
+     */
+    private void dealImagPath(int slot, String path) {
+        switch (slot) {
             //保存上传后的图片地址
             case 0:
                 imgurl01 = path;
@@ -824,14 +847,10 @@
         HttpQINIUManager.getInstance().uploadPic(imgPath, new HttpQINIUManager.UploadResultCallback() {
             @Override
             public void onSucess(String data) {
-                // The slot is swapped into indexUrl only for the dealImagPath call, and the
-                // current value is then put back, so a newer tap on another slot is kept: if slot
-                // 0 is uploading while iv02 was tapped, indexUrl becomes 0, imgurl01 is filled,
-                // then indexUrl returns to 1.
-                int current = indexUrl;
-                indexUrl = slot;
-                dealImagPath(data);
-                indexUrl = current;
+                // The slot captured at the start is filled, and indexUrl is left alone, so a newer
+                // tap on another slot is kept: if slot 0 is uploading while iv02 was tapped,
+                // imgurl01 is filled and indexUrl stays 1.
+                dealImagPath(slot, data);
             }
 
             @Override
@@ -880,8 +899,92 @@
 
 
     /**
-     * Unregisters from EventBus to match the registration in initViews, then empties and drops
-     * both insurer lists.
+     * Keeps the form state that the views do not keep on their own when the system recreates the
+     * screen. EditTexts with an id restore their text themselves; the plain TextViews, the ids
+     * behind the brand and insurer texts, sex, the uploaded addresses and the pending photo
+     * purpose and slot are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_BRAND_ID, brandid);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_GOODS_NAME, goodsName);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_INDEX_NAME, indexName);
+        outState.putString(STATE_INDEX_ID, indexId);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIZ_INS_COMPANY_NO, bizInsCompanyNo);
+        outState.putString(STATE_BIZ_INS_COMPANY, bizInsCompany);
+        outState.putString(STATE_JQ_INS_COMPANY_NO, jqInsCompanyNo);
+        outState.putString(STATE_JQ_INS_COMPANY, jqInsCompany);
+        outState.putInt(STATE_INDEX_URL, indexUrl);
+        outState.putInt(STATE_TAKE_PHOTO_STATUS, takePhotoStatus);
+        outState.putStringArray(STATE_IMG_URLS, new String[]{imgurl01, imgurl02, imgurl03, imgurl04});
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        for (TextView textView : getStateTextViews()) {
+            texts.add(textView.getText().toString());
+        }
+        outState.putCharSequenceArrayList(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Runs after initViews and before a pending photo result is delivered, so takeSuccess sees the
+     * restored takePhotoStatus and indexUrl. Slots with an address are stored and reloaded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring edtPhone fires its watcher like typing would; the lookup it schedules is
+        // dropped so the recreated screen neither toasts nor offers to overwrite the form again.
+        handler.removeCallbacks(delayRun);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        brandid = savedInstanceState.getString(STATE_BRAND_ID);
+        goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        goodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        indexName = savedInstanceState.getString(STATE_INDEX_NAME);
+        indexId = savedInstanceState.getString(STATE_INDEX_ID);
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        bizInsCompanyNo = savedInstanceState.getString(STATE_BIZ_INS_COMPANY_NO);
+        bizInsCompany = savedInstanceState.getString(STATE_BIZ_INS_COMPANY);
+        jqInsCompanyNo = savedInstanceState.getString(STATE_JQ_INS_COMPANY_NO);
+        jqInsCompany = savedInstanceState.getString(STATE_JQ_INS_COMPANY);
+        indexUrl = savedInstanceState.getInt(STATE_INDEX_URL, indexUrl);
+        takePhotoStatus = savedInstanceState.getInt(STATE_TAKE_PHOTO_STATUS, takePhotoStatus);
+        // A slot without an address stays null and keeps the ImageView from the layout.
+        String[] urls = savedInstanceState.getStringArray(STATE_IMG_URLS);
+        if (urls != null && urls.length == 4) {
+            for (int i = 0; i < urls.length; i++) {
+                if (!TextUtils.isEmpty(urls[i])) {
+                    dealImagPath(i, urls[i]);
+                }
+            }
+        }
+        ArrayList<CharSequence> texts = savedInstanceState.getCharSequenceArrayList(STATE_TEXTS);
+        TextView[] textViews = getStateTextViews();
+        if (texts != null && texts.size() == textViews.length) {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(texts.get(i));
+            }
+        }
+    }
+
+    /**
+     * The TextViews filled by the pickers and by the brand and insurer callbacks; unlike the
+     * EditTexts they do not keep their text through recreation. The order is the stored order.
+     */
+    private TextView[] getStateTextViews() {
+        return new TextView[]{tvSex, tvBirth, tvCustomType, tvCarBrand, tvOutFactoryTime, tvCarCheckDeadline,
+                tvBussiessInsuranceDeadline, tvComplusoryInsuranceDeadline, tvBussiessInsCompany, tvCompulsoryCompany};
+    }
+
+    /**
+     * Unregisters from EventBus to match the registration in initViews, drops a pending phone
+     * lookup so it cannot run after this screen is gone, then empties and drops both insurer lists.
      */
     @Override
     protected void onDestroy() {
@@ -889,6 +992,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        handler.removeCallbacks(delayRun);
         if (insCompanyList != null) {
             insCompanyList.clear();
             insCompanyList = null;
